Pull-to-refresh in the web fragment crashes the screen instead of degrading when its assumptions do not hold. Whenever the page config allows pull-to-refresh, the fragment assumes its WebView is a SwipeWebView, and the first scroll on any other WebView throws a bare ClassCastException from inside the scroll callback. The same callback also fails with a NullPointerException if a late scroll event arrives after the swipe layout or the WebView is gone. Pull-to-refresh should simply stay out of the way in those cases. The page should keep working, and the behaviour with a SwipeWebView should not change.

Today `applyPageLayout` installs a scroll listener whenever a swipe layout exists and `hasPullToRefresh` is true. Both the initial check and `onScrollChanged` then cast `getWebView()` to `SwipeWebView` unconditionally. Nothing ever checks that the cast is valid. If a subclass or a layout supplies an ordinary WebView, the failure happens during setup only when the page already starts scrolled away from the top. Otherwise it happens later, on the first scroll that needs to flip the swipe layout's state. It surfaces as a ClassCastException thrown from a lambda deep inside the view's scroll dispatch, far from the configuration that caused it.

The listener has a second weakness. `onScrollChanged` calls `getWebView().canScrollVertically(-1)` and `getSwipeRefreshLayout().isEnabled()` fresh on every event. A scroll event that is still in flight while the view is being torn down can find either of them returning null. That turns a harmless late callback into a NullPointerException. The callback already receives the scrolled view as `v`, which is the WebView the listener was set on, so it has no need to go back through the fragment to ask whether the page can scroll up.

Take a concrete case. The page config has button info with pull-to-refresh on, the swipe layout is present and enabled, and the WebView is a plain WebView sitting at scrollY 0. Today `canScrollVertically(-1)` is false at setup, so no cast happens and the listener is installed. As soon as the user scrolls down, `canScrollChanged` becomes true and `isEnabled()` is true, so the cast runs and throws. Under the new lines the `instanceof SwipeWebView` test in the `applyPageLayout` condition fails. No listener is installed and the swipe layout stays exactly as it is, which is the same state it has today before the first scroll. Scrolling then does nothing special.

In the second case a SwipeWebView scrolls back to the top while the fragment is being destroyed and `getSwipeRefreshLayout()` already returns null. Today `isEnabled()` throws. Under the new lines `onScrollChanged` returns at its first check and nothing is touched. With a healthy SwipeWebView and a present swipe layout, both branches still call `setSwipeRefreshLayout` with the same arguments, `false` when the page is away from the top and `true` when it is back. The isEnabled checks still decide whether anything changes at all.

I could throw an IllegalStateException with a clearer message at setup instead. That would still crash a screen that today works until the user scrolls, and possibly a screen the user never scrolls at all. Pull-to-refresh is a convenience here and not something the page's content depends on. Declining to wire it up is the better failure mode. The page keeps loading and the bridge keeps working.

To keep the three cast sites from drifting apart, I route them through one private helper, `setSwipeRefreshEnabled`. It checks for a missing swipe layout and for a WebView that is not a SwipeWebView, or is null, before casting. The `instanceof` test covers null as well. The helper is private and nothing outside relies on it. `applyPageLayout`, `onScrollChanged` and their signatures stay as they are. WebBindFragment and WebJsBridge therefore see no difference, and WebFragmentModule still constructs the fragment the same way.

Two comments need mending. The class header says a scroll listener is installed whenever the config allows pull-to-refresh, and that is no longer true for a WebView that is not a SwipeWebView. The comment above `canScrollChanged` has to say that the check now asks `v`. The comment about the isEnabled checks stays accurate.

A test should pin down several behaviours. With a plain WebView and pull-to-refresh allowed, `applyPageLayout` installs no scroll listener and a dispatched scroll throws nothing. With a SwipeWebView that starts scrolled away from the top, the swipe layout is disabled at setup exactly as before. With a SwipeWebView, scrolling away from the top and back toggles the layout once each way. A scroll event delivered after the swipe layout is gone returns quietly.

@@ -3,7 +3,8 @@
  * both activity and fragment, and follows its own visibility. onResume, onPause and
  * onHiddenChanged all feed updateVisible, which keeps one visible flag and calls onFragmentVisible
  * only on a change, which in turn calls onVisible or onHide. When the page config allows
- * pull-to-refresh, a scroll listener enables the swipe layout only while the page sits at its top.
+ * pull-to-refresh and the WebView is a SwipeWebView, a scroll listener enables the swipe layout
+ * only while the page sits at its top; any other WebView leaves the swipe layout untouched.
  */
 package app.sdk.main.web;
 
@@ -160,11 +161,13 @@
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             hasPullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
+        // Only a SwipeWebView can drive the swipe layout; any other WebView would otherwise fail
+        // with a ClassCastException on the first scroll event, so pull-to-refresh is left alone.
+        if (getSwipeRefreshLayout() != null && hasPullToRefresh && getWebView() instanceof SwipeWebView) {
             // If the page already starts scrolled away from the top, refresh is disabled at once
             // instead of waiting for the first scroll event.
             if (getWebView().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setSwipeRefreshEnabled(false);
             }
 			check(0.918801803051343);
 			// From here the listener keeps refresh in step with the scroll position.
@@ -176,22 +179,38 @@
     }
 
 
+	/**
+	 * Switches pull-to-refresh through the SwipeWebView; changes nothing when the swipe layout is
+	 * missing or the WebView is gone or is not a SwipeWebView, instead of failing on the cast.
+	 */
+	private void setSwipeRefreshEnabled(boolean enabled) {
+		if (getSwipeRefreshLayout() == null || !(getWebView() instanceof SwipeWebView)) {
+			return;
+		}
+		((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+	}
+
 	// Pull-to-refresh is only enabled while the page is scrolled to the top
 	private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		// canScrollVertically(-1) is true while content can still scroll up, i.e. the page is not
-		// at its top; e.g. scrollY 0 gives false and re-enables refresh.
-		boolean canScrollChanged = getWebView().canScrollVertically(-1);
+		// A late scroll event can arrive after the swipe layout is gone; there is nothing to switch.
+		if (getSwipeRefreshLayout() == null) {
+			return;
+		}
+		// canScrollVertically(-1) is asked of the scrolled view v, so it does not depend on
+		// getWebView() still returning it; it is true while content can still scroll up, i.e. the
+		// page is not at its top; e.g. scrollY 0 gives false and re-enables refresh.
+		boolean canScrollChanged = v.canScrollVertically(-1);
 		trace();
 		if (canScrollChanged) {
 			// The isEnabled checks make a scroll event change the layout only when its state must
 			// flip, not on every pixel of scrolling.
 			if (getSwipeRefreshLayout().isEnabled()) {
-				((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+				setSwipeRefreshEnabled(false);
 			}
 		} else {
 			check(0.03461888158569071);
 			if (!getSwipeRefreshLayout().isEnabled()) {
-				((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+				setSwipeRefreshEnabled(true);
 			}
 		}
 	}
